Tapping an unread message in the message list marks it as read, and afterwards the list reloads from the first page. Anyone who has scrolled through several pages loses everything past page one and is thrown back to the top each time they open an older unread message. The list also goes blank while that reload is in flight. After a message is marked read, the rows already loaded should come back with their updated read state, at the same length and position. Paging further down should then continue from where it was.

Today the success branch of cancelHandler sets pageIndex to 1 and calls getMessageData(false, pageIndex). In getMessageData, a page-1 request first clears dataList and notifies the adapter, then asks for PageIndex 1 with PageSize pageSize. When the reply arrives, mHandler appends it to the now-empty list. The outcome is exactly one page of rows, with pageIndex back at 1. The clear happens before the request is sent, so the ListView sits empty until the reply lands and the scroll position is lost.

Take 23 messages with pageSize 10. The user has pulled up twice, so pageIndex is 3 and dataList holds 23 rows. Tapping unread row 17 reports it read, and once the reply comes back the list shrinks to 10 rows at the top. To reach row 17 again the user has to pull up once more. I want the same tap to end with 23 rows, row 17 without its dot, pageIndex still 3, and the list left where it was.

The request already carries PageSize as a parameter, so a single request for page 1 can cover every loaded page at once: PageIndex 1 with PageSize pageIndex * pageSize. For the example that is one request for 30 rows, and the server's 23 all fit. I prefer this to replaying pages 1..N one after another. That would need sequencing in the handler, and the loading dialog and pull indicators would flicker between replies. I also prefer it to flipping the read flag locally. That would only touch the tapped row, and it would not pick up any other changes the server reports.

For this I need to know when a reply belongs to such a bulk reload. I add a field, reloadPageCount, which is 0 when no bulk reload is pending and otherwise holds the number of pages being reloaded. getMessageData gains an overload that takes the page size explicitly. The old two-argument form delegates with pageSize, so onHeaderRefresh, onFooterLoad, setScreen and initListView behave as now. The caller in MyMessageActivity still goes through setScreen and is unaffected. The page-1 clear now only happens when reloadPageCount is 0, which keeps the current rows visible during a bulk reload. In mHandler's success branch, a pending bulk reload clears dataList just before the new rows are added, and reloadPageCount goes back to 0. The adapter is then notified with the same row count, so the ListView keeps its position.

The pageIndex field is never touched by the bulk reload. It stays at the number of loaded pages. That is what onFooterLoad needs: with dataCount 23, totalPage is 3, and pageIndex 3 is not below it, so only the indicators stop. With 35 messages and three pages loaded, the next pull asks for page 4 of size 10, which is rows 31 to 35, consistent with the 30 rows already present.

The error branch needs care. Today it decrements pageIndex when it is above 1, to undo a failed footer load. A failed bulk reload must not do that. pageIndex was never advanced for it, and the old rows are still on screen because nothing was cleared. So when reloadPageCount is above 0, the error branch only resets it to 0 and leaves pageIndex alone. The toast and the header and footer stops stay as they are.

Edge cases I check: with only one page loaded, the bulk request is simply page 1 of size 10, which matches the old request apart from the list not blanking first. If the server now reports fewer rows because messages disappeared, dataCount is refreshed from total and the list shows what came back. A pull refresh that starts while a bulk reload is pending can still overlap with it, just as two page-1 loads can overlap today. The cancelRedListener call for typeNum of 0 or below is unchanged, and this load still shows the loading dialog.

A test should pin these down. First, with three pages loaded, a successful mark-read sends PageIndex 1 and PageSize 30, and afterwards dataList has the reply's rows, not those rows appended to the old ones, with pageIndex still 3. Second, a failed bulk reload leaves dataList and pageIndex untouched. Third, an ordinary footer load after the reload asks for page 4 with PageSize 10.

@@ -44,6 +44,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int dataCount = 0;
+    // Pages being reloaded in one request after a message is marked read; 0 when none is pending.
+    private int reloadPageCount = 0;
     private UserInfo userInfo;
     private Dialog dialog;
     private ArrayList<MessageResult> dataList;
@@ -68,7 +70,10 @@
                 // way the header and footer indicators must be stopped.
                 switch (msg.what) {
                     case -1:
-                        if (pageIndex > 1)
+                        // A failed reload of the loaded pages keeps the old rows and pageIndex.
+                        if (reloadPageCount > 0)
+                            reloadPageCount = 0;
+                        else if (pageIndex > 1)
                             pageIndex--;
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
@@ -87,6 +92,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The reply of a reload of the loaded pages replaces the rows kept on screen.
+                        if (reloadPageCount > 0) {
+                            dataList.clear();
+                            reloadPageCount = 0;
+                        }
                         if(listResult != null && listResult.size() != 0)
                             dataList.addAll(listResult);
                         if (dataList.size() == 0) {
@@ -228,14 +238,22 @@
      * earlier rows are dropped and the reply's rows replace them.
      */
     private void getMessageData(Boolean isRefresh, int pageIndex) {
-        if (pageIndex == 1) {
+        getMessageData(isRefresh, pageIndex, pageSize);
+    }
+
+    /**
+     * Same as above with an explicit page size. While a reload of the loaded pages is pending,
+     * page 1 keeps the current rows on screen until the reply replaces them.
+     */
+    private void getMessageData(Boolean isRefresh, int pageIndex, int size) {
+        if (pageIndex == 1 && reloadPageCount == 0) {
             dataList.clear();
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("PageIndex", pageIndex + "");
-        paramMap.put("PageSize", pageSize + "");
+        paramMap.put("PageSize", size + "");
         paramMap.put("UserCode", userInfo.getUserCode());
         paramMap.put("funType", "502");
         paramMap.put("StartTime", startTime);
@@ -309,10 +327,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reload from the first page so the read message loses its dot. This load
-                        // shows the loading dialog.
-                        pageIndex = 1;
-                        getMessageData(false, pageIndex);
+                        // Reload every page loaded so far in one request, so the read message
+                        // loses its dot while the list keeps its length, position and pageIndex.
+                        // This load shows the loading dialog.
+                        reloadPageCount = pageIndex;
+                        getMessageData(false, 1, reloadPageCount * pageSize);
 
                         break;
 
